The home tab's recommendation list quietly drops every entry after the third. The host screen has no way to tell that entries were left out, so it cannot offer a "show more" action. It also cannot let the user see the full list, or use a different number of rows somewhere else. The adapter should keep showing three rows by default. The host should be able to change that number or remove it, expand the list to show every entry and collapse it again, and ask how many entries are currently hidden.

Today getCount returns localList.size() when the list has three or fewer entries, and 3 otherwise. The limit is a bare literal inside that one method. The class header comment and the comment above getCount both admit that entries after the third are never shown. Nothing on the adapter reports that this happened. A host holding the adapter can compare localList.size() with getCount() itself, but only by knowing the hidden rule. It has no supported way to show the rest.

The home fragment builds the adapter with getActivity() and the list. It also reaches in and reassigns the public localList field directly, once with the loaded list and once with a fresh empty ArrayList. Whatever I add has to leave those assignments compiling and behaving as now. So localList stays a public field of the same type. The default behaviour with no further calls stays exactly "at most three rows".

The need is a real expand/collapse feature for this list, not a general-purpose tweak. The host wants three things: a collapsed view with a cap, an expanded view with everything, and a way to know which action to offer. I want the cap to be a named value rather than a literal. I'll add a public DEFAULT_MAX_ROWS of 3 and an instance maxRows initialised from it, so a second screen can ask for a different count without subclassing. A cap of zero or less means no cap at all. That is the simplest way to say "never truncate" without a second flag.

Expansion is a separate boolean, expanded, starting false. I keep it separate from maxRows on purpose. If expanding meant setting maxRows to zero, collapsing would have to remember the old cap. With two fields, collapsing simply returns to whatever cap is configured. getCount becomes: the full size when expanded or when maxRows is at most zero; otherwise the smaller of the size and maxRows. With defaults this reproduces the current result exactly.

For example, with five entries and no further calls, getCount gives 3, as it does now. After setExpanded(true) it gives 5. After setExpanded(false) it is back to 3. After setMaxRows(4) it gives 4, and after setMaxRows(0) it gives 5 whether or not the list is expanded. With two entries every combination gives 2, because the cap never bites.

For the host I add getHiddenCount, computed as localList.size() minus getCount(). Since getCount never exceeds the size, this is never negative. It is 2 for the five-entry collapsed case and 0 once expanded. hasHiddenItems is the boolean form, and it is what decides whether to show a "more" control. Once expanded, that method says false, so the host also needs to know whether a "collapse" control makes sense. canCollapse is true only when the list is expanded, a positive cap exists, and the list is longer than that cap. Expanding a two-entry list therefore offers nothing to collapse. toggleExpanded is a convenience so a single button can drive both directions.

Every setter that changes what getCount returns has to call notifyDataSetChanged. Otherwise the list view keeps its stale row count until something else refreshes it. I only notify when the value actually changes, so repeated calls with the same value do not rebuild rows needlessly. These calls come from UI click handlers, so they run on the main thread as BaseAdapter expects.

I also add setData, which replaces localList, collapses the list and notifies. When the home tab reloads, a new result set should start in the collapsed state, not inherit an expansion the user chose for the old data. Direct field assignment, which the fragment uses today, keeps working exactly as before. It just does not reset expansion and does not notify, which is also the current behaviour of that path. I leave the constructor alone: the new fields have initialisers, and the fragment's call gets the same default adapter it always did.

I considered changing getItem to refuse indices beyond the visible window. The existing comment deliberately notes that getItem accepts any list index, and callers may rely on that. This feature is about how many rows show, not about item lookup. So getItem and getItemId stay as they are, and I keep the remark about getItem in the rewritten getCount comment. getView needs no change either. It binds localList.get(position) for whatever positions the list asks for, and with expansion those positions simply run past 2. The per-bind click listener already captures the entry at that position, so expanded rows open the right localId.

Two comments become false and need mending. The class header says the adapter shows at most three entries; it should say three by default, with a configurable cap and an expandable list. The comment above getCount describes a fixed cap of three and must describe the collapsed cap, the expanded state and the non-positive cap. I keep its worked example of five giving three and two giving two, since it still holds by default.

A test should pin down several cases. With defaults, getCount matches the old rule for sizes 0, 2, 3 and 5. For five entries, getHiddenCount is 2 when collapsed and 0 when expanded. canCollapse is false for a two-entry expanded list and true for a five-entry one. setMaxRows(0) shows everything and reports nothing hidden. A negative cap behaves like zero. setData on an expanded adapter leaves it collapsed. Assigning localList directly, as the fragment does, still changes what getCount reports on the next call.

@@ -1,5 +1,7 @@
 /*
- * Backs a home-tab list of HOMEMEILI entries and shows at most three of them. Each row has an
+ * Backs a home-tab list of HOMEMEILI entries and shows at most three of them by default. The cap
+ * can be changed with setMaxRows, and the list can be expanded to show every entry and collapsed
+ * again; getHiddenCount tells the host how many entries are left out. Each row has an
  * avatar, a nickname, a service city and a description. Tapping a row opens IndigeneDetailActivity
  * for that entry's localId. Rows are recycled through ItemViewTag.
  */
@@ -29,9 +31,16 @@
  */
 public class HomeDdrAdapter extends BaseAdapter {
 
+    /** Rows shown while collapsed unless the host picks another cap. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     private Context mContext;
     public ArrayList<HOMEMEILI> localList = new ArrayList<HOMEMEILI>();
     private LayoutInflater mInflater;
+    // Cap on rows while collapsed; zero or less means no cap.
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // When true every entry is shown regardless of maxRows.
+    private boolean expanded = false;
 
     public HomeDdrAdapter(Context c, ArrayList<HOMEMEILI> list) {
         localList = list;
@@ -39,11 +48,25 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the entries, returns the list to its collapsed state and refreshes the rows.
+     */
+    public void setData(ArrayList<HOMEMEILI> list) {
+        localList = list;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is capped at three: 5 items give 3 rows and 2 items give 2. Items after
-        // the third are never shown, although getItem still accepts any index in the list.
-        return localList.size() <= 3 ? localList.size() : 3;
+        // While collapsed the row count is capped at maxRows (three by default): 5 items give 3
+        // rows and 2 items give 2. Expanding, or a cap of zero or less, shows every item.
+        // getItem still accepts any index in the list.
+        int size = localList.size();
+        if (expanded || maxRows <= 0) {
+            return size;
+        }
+        return size <= maxRows ? size : maxRows;
     }
 
     @Override
@@ -54,6 +77,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. Zero or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows every entry when true, or only up to the cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of entries the list currently leaves out; zero while expanded or uncapped.
+     */
+    public int getHiddenCount() {
+        return localList.size() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * True when the list is expanded and collapsing it would hide at least one entry.
+     */
+    public boolean canCollapse() {
+        return expanded && maxRows > 0 && localList.size() > maxRows;
     }
 
     @Override
